When the request for the store's promotional banner fails, the product locator screen prints a line and gives up. One brief network drop as the screen opens therefore costs the store its banner for as long as that screen lives, even if the connection is back seconds later. A failed banner request should be tried again a few times, with growing pauses, and once more from the start when the user returns to the screen. Nothing should be sent from a timer while the screen is in the background, and a reply that did arrive must not trigger repeats.

The banner is asked for by requestBanner, which looks up the view, checks that there is a view, no banner yet and a store code, and then sends one request. If that request fails, onFailure prints "banner onFailure" and nothing else happens. The null check on mBanner would allow another request, but nothing in the failure path makes one. So the state after a failure is the same as before the first call, with nobody left to act on it.

The screens built on this class call super.requestBanner() from their onCreate, and as far as I know only there. That makes the outcome of a single request, sent at the moment the screen opens, decide whether the banner is ever seen. On a phone that moment is a poor one to bet on: the radio may be waking up or the user may be walking through a store entrance. The cause is simply that a failure is treated as final.

The remedy belongs in this base class, because it owns the request, the parsed banner and the view. Asking each screen to repeat the call would spread the same timing logic over all of them. With the repeat inside the base, the screens keep their one call and need no change. The repeat can also go through requestBanner itself, since its conditions are exactly the ones that should hold before any further request, and the view lookup is cheap.

I considered sending again directly from onFailure. That would be the smallest step, but with no connection at all a request can fail almost at once, and the screen would then loop as fast as failures come back. A pause and an upper limit are both needed. I settle on three repeats, with the first after 5000 milliseconds and each later one after twice the previous wait. That covers a short drop without keeping the radio busy for a decoration.

Take a request that fails every time while the screen stays in front. Under the present lines one request goes out, two messages are printed, and that is all. Under the new lines mBannerRetries is 0 at the first failure, so the wait is 5000 shifted by 0, which is 5000. The next failures see 1 and 2 and wait 10000 and 20000. The fourth failure sees 3, which is not below BANNER_MAX_RETRIES, so nothing further is posted. That makes four requests in total.

Now take a request that fails once and would succeed five seconds later. Today the banner view never gets its image in that activity instance. With the new behaviour the first failure posts mBannerRetry, which raises the count to 1 and calls requestBanner. mBanner is still null, so the request is sent, the reply reaches onSuccess and the banner appears as it would have on a good first try. The user sees it a little late, which is far better than not at all.

The timer must not run behind the user's back. A posted Runnable would otherwise fire while another screen is in front, or after this one is finished, and it would hold the activity in memory until then. So onPause takes the pending repeat off the handler and onResume decides whether to go on. I keep a separate mScreenResumed flag because a failure can also arrive while the screen is paused; in that case the failure is remembered but nothing is posted.

Coming back to the screen is a strong hint that trying again is worthwhile, so onResume starts a full new round rather than continuing the old one. If mBannerFailed is set, the count goes back to 0 and requestBanner runs at once. This also covers the screen that has used up all three repeats: it stays quiet while it is in front, but leaving it and returning gives the banner another chance. A request still on its way does not set mBannerFailed, so a quick pause and resume does not send a second one beside it.

The first onResume after onCreate deserves a thought, because it follows the screen's own call to requestBanner. At that point the request is normally still under way and mBannerFailed is false, so nothing is sent twice. If the failure has already come in by then, mScreenResumed was false when it arrived, no timer was posted, and onResume picks it up. Starting the flag at false also means a screen that finishes before it is ever resumed posts no timer.

A reply that arrives but cannot be parsed is a different case. The parse in onSuccess throws, mBanner stays null and the view is left alone. I do not want to repeat that request: the server has answered, and a store without a banner may well answer in just that way. Asking again would probably bring the same reply. So any call to onSuccess cancels the repeats, whether or not the parse that follows works out.

Cancelling in onSuccess also settles overlapping requests. If some screen calls requestBanner twice, one request can fail and post a repeat while the other succeeds. The success then clears both the posted Runnable and the failure mark. In the opposite order, a late failure finds mBanner already set and bannerRequestFailed returns without doing anything. requestBanner itself clears any pending repeat before it sends, so a call made by hand never leaves a second timer behind it.

Two things rest on code outside this class. The new onResume and onPause are protected and call super first, which should fit MainActivity unless it has widened their access; that has to be checked by compiling. The repeats also hang on onFailure(Throwable), the overload already used here. If the HTTP library reports some failures through another overload, those would go unrepeated as they do now, which is no worse than the present behaviour.

The Handler is created with the activity, so it runs on the main thread, and the repeat calls requestBanner there just as onCreate does. The response callbacks already touch views and so presumably run on that thread too, which means the count and the two flags need no locking. The comment on mBanner needs care as well: a banner is still fetched at most once per instance, but that now has to be said of successful fetches, since several requests may precede one.

A test should pin down the number of requests and the waits: with constant failures, four requests and waits of 5000, 10000 and 20000 milliseconds. It should check that one failure followed by a success shows the banner and leaves nothing pending, and that an unparsable reply leads to no second request. Finally it should pause the screen during a wait, confirm that no request goes out, then resume it and expect exactly one at once, with the count starting over.

@@ -4,12 +4,16 @@
  * extras, or from default shared preferences when there are no extras. A subclass must call
  * requestBanner after setting its layout. The banner's click then opens either a web page or a
  * product details screen, depending on the banner type.
+ *
+ * A banner request that fails is repeated a few times with growing pauses while the screen is in
+ * front. Coming back to a screen whose banner failed to load starts a new round of requests.
  */
 package com.ixtaren.android.productlocator;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -33,6 +37,17 @@
 public class ProductLocatorBaseActivity extends MainActivity implements View.OnClickListener {
 
 	/**
+	 * How many times a failed banner request is repeated before the screen gives up. The count
+	 * starts again when the user comes back to the screen.
+	 */
+	private static final int BANNER_MAX_RETRIES = 3;
+	/**
+	 * Milliseconds to wait before the first repeat. Each further repeat waits twice as long as the
+	 * one before it.
+	 */
+	private static final long BANNER_RETRY_DELAY = 5000;
+
+	/**
 	 * Null when the launching intent had extras but no "storeCode" key. In that case requestBanner
 	 * sends no request.
 	 */
@@ -41,9 +56,33 @@
 	private AsyncImageView mBannerView;
 	/**
 	 * Holds the parsed banner once a request succeeds. Because requestBanner checks that this is
-	 * null, a banner is fetched at most once per activity instance.
+	 * null, a banner is fetched successfully at most once per activity instance. Only failed
+	 * requests are repeated.
 	 */
 	private Productlocatorbanner mBanner;
+	/**
+	 * Number of repeats already sent in the current round.
+	 */
+	private int mBannerRetries = 0;
+	/**
+	 * True while the last banner request has failed and no new one has been sent since. It stays
+	 * true after the last repeat, so that onResume knows there is still a banner to fetch.
+	 */
+	private boolean mBannerFailed = false;
+	/**
+	 * True between onResume and onPause. Repeats are only scheduled during that time.
+	 */
+	private boolean mScreenResumed = false;
+	private final Handler mBannerHandler = new Handler();
+	private final Runnable mBannerRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			mBannerRetries++;
+			requestBanner();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +105,29 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mScreenResumed = true;
+
+		// Covers a failure that came in while the screen was paused, a repeat that onPause took
+		// off the handler, and a round that had used up all its repeats.
+		if (mBannerFailed)
+		{
+			mBannerRetries = 0;
+			requestBanner();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mScreenResumed = false;
+
+		// mBannerFailed is left as it is, so onResume can start over.
+		mBannerHandler.removeCallbacks(mBannerRetry);
+	}
+
 	protected void requestBanner() {
 		// The view is looked up in the current layout, so calling this before setContentView finds
 		// nothing and skips the request.
@@ -73,6 +135,9 @@
 
 		if (mBannerView != null && mBanner == null && storeCode != null)
 		{
+
+			// This request takes the place of any repeat that is still waiting.
+			cancelBannerRetry();
 
 			RequestParams params = new RequestParams();
 			params.put("store_code", this.storeCode);
@@ -82,6 +147,10 @@
 
 				@Override
 				public void onSuccess(JSONObject jsonObj) {
+
+					// The server has answered. Even a reply that cannot be parsed below is not
+					// asked for again.
+					cancelBannerRetry();
 
 					try {
 						// If parsing throws, mBanner keeps its previous value (null here). The
@@ -109,6 +178,7 @@
 				@Override
 				public void onFailure(Throwable error) {
 					System.out.println("banner onFailure");
+					bannerRequestFailed();
 				}
 
 			});
@@ -116,6 +186,31 @@
 
 
 		}
+	}
+
+	/**
+	 * Remembers the failure and schedules the next repeat if the screen is in front and the current
+	 * round has repeats left.
+	 */
+	private void bannerRequestFailed() {
+		// An overlapping request may already have brought the banner.
+		if (mBanner != null)
+		{
+			return;
+		}
+
+		mBannerFailed = true;
+
+		if (mScreenResumed && mBannerRetries < BANNER_MAX_RETRIES)
+		{
+			mBannerHandler.removeCallbacks(mBannerRetry);
+			mBannerHandler.postDelayed(mBannerRetry, BANNER_RETRY_DELAY << mBannerRetries);
+		}
+	}
+
+	private void cancelBannerRetry() {
+		mBannerFailed = false;
+		mBannerHandler.removeCallbacks(mBannerRetry);
 	}
 
 	public void onClick(View v) {
